The category grid can be overwritten by responses that arrive after the user has already moved on. Suppose the first category page is still loading when a search starts: its late reply replaces the search results and turns paging back on. Suppose a later page is still in flight when the search screen is cancelled: that page is taken for page 1, and its items then leak into the reloaded first page through the shared buffer. Only the reply to the most recent request should change the grid, the paging state or the not-found view.

Every request in this screen starts by clearing the shared `showList` field. Every success callback appends its converted items to that same field and then passes the field to the adapter. The callbacks run on the main thread, but requests overlap, and nothing connects a callback to the request that produced it. Whichever reply lands last wins, and two replies that both land after the last clear fill one buffer together.

The one existing defence is the check `page > 1 && !adapter.getLoadMoreModule().isEnableLoadMore()` in the category success path. It reads `page` when the reply arrives, not when the request was sent, and it lets every page-1 reply through by design.

A first case shows the gap. The screen opens and page 1 is requested. Before it returns, the user searches for a keyword, and `searchProduct` disables load-more. The search reply shows its results. Then the page-1 reply arrives. Because `page` is 1, it passes the guard, calls `replaceData` and re-enables load-more. The user now sees category items under their keyword, and load-more is armed. Worse, if the search reply came second instead, `showList` would already hold the category items and the search would show both sets.

A second case is a reset during load-more. Say `maxPage` is 5 and a request for page 3 is in flight. The user opens search and cancels it. `onActivityResult` sets `page` to 1, clears `showList` and requests page 1. The page-3 reply arrives and reads `page == 1`, so it replaces the grid with page-3 items. Then the page-1 reply appends its ten items to the same buffer, which still holds page 3's ten. The grid ends with twenty items, page 3 first, and the next load-more asks for page 2.

The failure paths are also unguarded. A late failure from a superseded search calls `replaceData` with an empty list and blanks whatever the newer request showed. A late failure from a superseded load-more decrements `page`, which a newer flow may already have reset or moved.

I want a per-request identity. A private counter, `requestSeq`, is incremented at the start of both `getCommodityList` and `searchProduct`, and each request captures the new value in a final local `seq`. All four callbacks (both successes and both failures) return at once when `seq != requestSeq`. That single comparison replaces the `isEnableLoadMore` heuristic and covers page-1 replies, searches and failures alike.

Once only the latest reply is applied, reading `page` inside the callback is safe. Outside construction and the rollback in the category failure callback, `page` changes only in `onLoadMore` and `onActivityResult`, and each of those immediately calls `getCommodityList`, which bumps the counter.

I also drop the shared buffer. Each success callback builds its own `List<ProductShow>` named `showList`, so the existing loop and adapter calls read the same. Two replies can no longer mix even in principle. The field, its initialisation in `initView` and the `showList.clear()` in `onActivityResult` go away, and the class header's mention of the shared buffer has to be corrected. I considered cancelling the old retrofit `Call` instead. That would mean keeping call references for two request types, and a reply already queued on the main thread could still slip through, so the counter is simpler and exact.

Edge cases:
- A superseded load-more reply is dropped without `loadMoreComplete`, but the newer request sets the load-more state itself. A search disables load-more, and a page-1 success re-enables it and completes.
- A superseded failure no longer runs `page--`, which is what I want, because the newer flow owns `page`.
- Load-more is disabled during a search, so it cannot supersede one.
- The empty-page branch and the `maxPage` handling are unchanged for the latest reply.
- The first case now ends with the search results in place and load-more disabled.
- The second case now ends with exactly the ten page-1 items and `page` at 1.

A test should pin down the two orderings:
- Page 1 in flight, then a search. Whatever order the replies arrive in, the search results alone are shown and load-more stays disabled.
- Load-more for page 3 in flight, then a reset. The grid holds only page-1 items and `page` stays 1.
- A stale failure after a newer success leaves the grid and `page` untouched.

@@ -2,7 +2,8 @@
  * Shows one product category as a two-column grid loaded ten items per page, with keyword search
  * that replaces the grid. `initData` reads `classId`, loads page 1 and installs a load-more
  * listener. That listener advances `page` until it reaches `maxPage`, the page count from the last
- * response. Each response is converted into `ProductShow` items in the shared `showList`. Page 1
+ * response. Each response is converted into a fresh list of `ProductShow` items, and only the
+ * response to the latest category or search request is applied. Page 1
  * replaces the adapter data and turns on load-more, while later pages are appended. The search bar
  * opens a search screen for a result: a result code of 0 returns to the category's first page, and
  * any other result runs a keyword search. A scroll listener posts EventBus strings that depend on
@@ -60,10 +61,11 @@
     private CommodityAdapter adapter;
     Group gpNotFound;
     /**
-     * A reused buffer: it is cleared at the start of every request, filled from the response and
-     * then handed to the adapter.
+     * Incremented by every category or search request. A callback whose own number no longer
+     * matches belongs to a superseded request and is ignored, so it cannot overwrite the grid,
+     * the paging state or the not-found group.
      */
-    private List<ProductShow> showList;
+    private int requestSeq;
     /**
      * One-based. It is incremented before a load-more request and rolled back if that request
      * fails.
@@ -91,7 +93,6 @@
         findViewById(R.id.iv_back).setOnClickListener(CommodityListByClassActivity.this::onViewClicked);
         searchBar.setOnClickListener(CommodityListByClassActivity.this::onViewClicked);
 
-        showList = new ArrayList<>();
         gridLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
         recycle.setLayoutManager(gridLayoutManager);
         recycle.addItemDecoration(new SpaceItemDecoration(30));
@@ -133,9 +134,9 @@
     }
 
     private void searchProduct(String keyword) {
-        // Load-more is turned off so the category pager neither appends pages to search results
-        // nor passes the guard in `getCommodityList`.
-        showList.clear();
+        // Starting a search supersedes any category or search request still in flight, and
+        // load-more is turned off so the category pager does not append pages to search results.
+        final int seq = ++requestSeq;
         adapter.getLoadMoreModule().setEnableLoadMore(false);
         recycle.setVisibility(View.VISIBLE);
         Map<String, Object> map = new HashMap<>();
@@ -145,6 +146,11 @@
         ApiAppClient.INSTANCE.getApiService().searchProduct(requestBody).enqueue(new DataCallBack<BaseBean<ProductSearch>>(getApplicationContext()) {
             @Override
             protected void succeed(Response<BaseBean<ProductSearch>> response) {
+                // A response to a superseded request is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                List<ProductShow> showList = new ArrayList<>();
                 // Each result uses its first image and first SKU. `atoshi` = gift ratio × price ÷
                 // exchange rate, rounded half-up to 3 decimals; for example, ratio 0.1, price 50
                 // and rate 5 give "1.000".
@@ -177,7 +183,10 @@
             @Override
             public void onFailure(Call<BaseBean<ProductSearch>> call, Throwable t) {
                 Log.i("cs", "search falure" + t.getMessage());
-                // A failed search leaves an empty grid.
+                // A failed search leaves an empty grid, unless a newer request has taken over.
+                if (seq != requestSeq) {
+                    return;
+                }
                 adapter.replaceData(new ArrayList<>());
             }
         });
@@ -187,7 +196,7 @@
      * Sends `classId`, the current `page` and a fixed `pageSize` of 10.
      */
     private void getCommodityList() {
-        showList.clear();
+        final int seq = ++requestSeq;
         Map<String, Object> jsonMap = new HashMap<>();
         jsonMap.put("classId", classId);
         jsonMap.put("page", page);
@@ -199,11 +208,12 @@
         ApiAppClient.INSTANCE.getApiService().getProductListByClass(requestBody).enqueue(new DataCallBack<BaseBean<CommodityNew>>(getApplicationContext()) {
             @Override
             protected void succeed(Response<BaseBean<CommodityNew>> response) {
-                // A later page that arrives after load-more was disabled, as a search does, is
-                // dropped so it is not mixed into search results. Page-1 responses always pass.
-                if (page > 1 && !adapter.getLoadMoreModule().isEnableLoadMore()) {
+                // A response to a superseded request is dropped, whatever its page, so a late
+                // category page cannot replace search results or mix with a reloaded first page.
+                if (seq != requestSeq) {
                     return;
                 }
+                List<ProductShow> showList = new ArrayList<>();
                 List<CommodityNew.ProductBeanX.ListBean> productBeanList = response.body().getData().getProduct().getList();
                 // An empty page shows the not-found group and hides the grid.
                 if (productBeanList == null || productBeanList.size() == 0) {
@@ -247,6 +257,10 @@
             @Override
             public void onFailure(Call<BaseBean<CommodityNew>> call, Throwable t) {
                 Log.i("cs", "MallFragmentNew failure getCommodityList()" + t.getMessage());
+                // A failure of a superseded request changes neither `page` nor the load-more state.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Only later pages roll back `page`, so a retry fetches the same page again. A
                 // failed first page leaves the UI as it was.
                 if (page > 1) {
@@ -311,7 +325,6 @@
         if (resultCode == 0) {
             page = 1;
             searchBar.setText("搜索");
-            showList.clear();
             gpNotFound.setVisibility(View.GONE);
             recycle.setVisibility(View.VISIBLE);
             getCommodityList();
